The pay button rejects a sale of zero or less, but a refund of zero passes through. It goes through the payment-flow lookups, gets logged and is sent to the terminal with an amount of "0". Zero refunds should be rejected the same way zero sales are, with an error message and the form left usable, before any refund-specific work or terminal request happens.

In `click`, the amount check exists only on the sale side. When `saleOption` is anything other than "0", the `else` branch rejects `payAmt.compareTo(BigDecimal.ZERO) <= 0`, shows "支付金额应大于0。" and hides the loading overlay. The refund branch has no such check. With a zero amount it still calls `DateUtil.comparePayDate` and `CommonUtils.checkReturnEqualPayAmount`, and possibly loads the payment flow and parses its interface data. After that it falls through to the shared tail, where `payAmt.abs().toString()` produces "0". That value is logged under the bill number and handed to the terminal control. A refund of nothing is never a valid request. `checkPayAmount` might catch it, but the sale side does its own check, so probably nothing downstream does. Even if it did, the refund lookups would already have run.

I could add a second zero check inside the refund branch and leave the sale check where it is. That would leave two nearly identical blocks, each with its own notification and `hideLoading` call. Instead I am putting one validation step right after `payAmt` is parsed, ahead of the sale/refund branch. It computes `isRefund` once. It rejects a zero amount for either kind and rejects a negative amount only for a sale. It shows the matching message, hides the loading overlay and returns. The branch then tests `isRefund` instead of repeating the `StringUtils.equals` call, and the old `else` branch has nothing left to do, so it goes away. Its comment moves to the new block and now describes both cases.

Negative refunds must stay allowed. The comment on the `payAmt` line says a negative refund amount goes out as its positive value, so refund amounts probably arrive signed. I reject only `signum() == 0` for refunds. For sales the condition `signum() == 0 || signum() < 0` is exactly the old `<= 0`, with the same message "支付金额应大于0。". The only change on the sale side is that the check now runs before `applyType` and `settleType` are set, which nothing in between depends on. For zero refunds I use a separate message, "退款金额不能为0。", because "应大于0" would be wrong for a refund that is legitimately negative.

Two examples. A refund with `payamount` 0: today it goes through the date and amount comparisons, gets settleType "01" or "02", and is logged and sent with `payAmt` "0". With the new lines it shows "退款金额不能为0。", hides the loading overlay and returns. Nothing is logged, and `customcontrolap` receives no data. A refund of -50 behaves as before, with applyType "00" and `payAmt` "50". A sale of -5 still gets "支付金额应大于0。" and no request.

A test should pin down four cases. A zero refund must not reach `checkReturnEqualPayAmount`, `savePayLog` or `setData`. A zero or negative sale must still be rejected with the unchanged message. A negative refund must still produce a request with the absolute amount. Every rejection must call `hideLoading`.

@@ -58,9 +58,17 @@
 			CustomControl customcontrol = (CustomControl) getView().getControl("customcontrolap");
 
 			BigDecimal payAmt = new BigDecimal(getModel().getValue(PAYAMOUNT).toString());
+			boolean isRefund = StringUtils.equals(saleOption, REFUND);
+			// A sale of zero or less and a refund of zero are rejected before any payment flow is
+			// looked up, and the loading overlay is hidden so the form stays usable.
+			if (payAmt.signum() == 0 || (!isRefund && payAmt.signum() < 0)) {
+				getView().showErrorNotification(isRefund ? "退款金额不能为0。" : "支付金额应大于0。");
+				getView().hideLoading();
+				return;
+			}
 			String applyType = "04";
 			String settleType = "00";
-			if (StringUtils.equals(saleOption, REFUND)) {
+			if (isRefund) {
 				applyType = "00";
 				// A refund uses settleType "01" with orderno as oldVoucher only when
 				// comparePayDate is false and checkReturnEqualPayAmount confirms the amount
@@ -87,14 +95,6 @@
 						}
 					}
 				}
-			} else {
-				// A sale of zero or less is rejected, and the loading overlay is hidden so the
-				// form stays usable.
-				if (payAmt.compareTo(BigDecimal.ZERO) <= 0) {
-					getView().showErrorNotification("支付金额应大于0。");
-					getView().hideLoading();
-					return;
-				}
 			}
 			String entityId = (String) formShowParameter.getCustomParam("entityid");
 			DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(formShowParameter.getCustomParam("Id"),
